The privacy list adapter works harder than it should. Creating a row casts the stored context to Activity only to pass it into a holder that never uses it, so building the adapter with any non-Activity context crashes on the first row. Binding reaches into the holder's fields from outside, and every position gets its own view type, so no holder is ever reused for another row. The adapter should accept any Context, keep the row-filling logic in one place, and let RecyclerView recycle rows normally. What each row displays stays the same.

Today onCreateViewHolder inflates item_privacy and then builds the holder with `(Activity) context`. The comment there admits the cost: if the adapter was built with anything other than an Activity, that cast throws ClassCastException. Inside the holder, the constructor that takes the Activity just calls super and initViews and ignores the activity completely. So the cast guards nothing and only adds a way to fail. An adapter built with an application context, or with a wrapped context from a fragment, dies on the first row for no reason.

The holder also takes a roundabout path to find its views. It has a private findViewById that forwards to itemView.findViewById, and a private initViews that calls it twice. Both exist only to run two lookups, and the constructor could do those lookups directly. Binding is split the other way round: onBindViewHolder pulls the model out of the list and writes `h.title` and `h.description` itself, so the knowledge of how a PrivacyModel maps onto the row lives outside the class that owns the views.

Then there is getItemViewType, which returns the position. Its own comment says what follows: every row has its own view type, so a holder only ever goes back to the same position. The layout is the same for every row, so there is no real need for different types. The only thing the override buys is protection against a holder showing stale data when it is reused. That risk does not apply here, because binding always sets both TextViews from the model. Nothing carries over from one row to the next.

I want the holder to own its views completely. Its constructor looks up title and description on itemView. A bind method takes a PrivacyModel and sets both texts. onBindViewHolder becomes a single call, `h.bind(array.get(position))`. With that in place, dropping getItemViewType is safe. The base class returns 0 for every position, so there is one view type and RecyclerView can recycle holders across rows as it normally does.

For the constructor I considered removing the Activity overload outright. ViewHolder is a public static nested class, though, and its two-argument constructor is public, so code elsewhere may construct it that way. I keep that signature and have it delegate to the new single-argument constructor. The activity argument was never stored or used, so nothing changes for such callers. The adapter itself calls the single-argument form, which means the cast and its warning comment go away and the Activity import stays only for the kept overload. The public context field and the adapter constructor stay as they are. The field may be read by code elsewhere, and removing it would not simplify anything that matters here.

Another option would be to keep initViews and only drop the private findViewById wrapper. That still leaves a method whose only caller is the constructor and whose body is two lines, so I fold it in. The lookups stay cast to TextView exactly as now, and they still use R.id.title and R.id.descreption with that spelling, because that id comes from the layout and the layout is not part of this change.

An example makes the difference concrete. Suppose the adapter is built with an application context and a list of three models. Today the first onCreateViewHolder call throws ClassCastException, and the list never appears. Afterwards the cast is gone, inflation already uses parent.getContext(), and the three rows show their titles and descriptions. As a second example, take a list of twenty entries. Today getItemViewType(7) returns 7, so a holder created for row 7 can only be rebound to row 7. Afterwards every position reports type 0, and a holder that scrolls off as row 2 can come back bound to row 15, showing row 15's title and description because bind overwrites both fields.

That change to getItemViewType is the one difference a caller could notice, and the task should name it honestly. Anything that calls getItemViewType on this adapter now gets 0 instead of the position. Within the adapter nothing branches on the view type: onCreateViewHolder ignores viewType and always inflates the same layout. Code elsewhere probably does not rely on the type either, but that still has to be checked. The rows' contents, getItemCount's handling of a null list, and remove's behaviour of changing the shared list without notifying all stay exactly as they are.

The file's header comment says the holder looks up its views once and that onBindViewHolder copies the model into them. After the change the copying lives in the holder, so I reword that sentence to say the holder fills both views from a model and that any holder can therefore show any row. I leave the rest of the header alone, including the note that remove and outside changes show up through the shared list.

A test should pin down a few things. Creating a holder through an adapter built with a plain non-Activity Context must succeed. Binding position 0 and then position 1 into the same holder must leave the second model's title and description in the TextViews. getItemViewType must return the same value for every position. The two-argument ViewHolder constructor should still produce a holder whose title and description are found.

@@ -1,7 +1,7 @@
 /*
  * Shows PrivacyModel entries as title-and-description rows in a RecyclerView. onCreateViewHolder
- * inflates item_privacy, and the nested ViewHolder looks up its two TextViews once.
- * onBindViewHolder then copies the model at each position into them. The adapter works on the list
+ * inflates item_privacy, and the nested ViewHolder looks up its two TextViews once and fills both
+ * from a model in bind, so any holder can show any row. The adapter works on the list
  * it was given, so changes made by the caller or by remove show up in the count the next time
  * RecyclerView asks for it.
  */
@@ -35,18 +35,12 @@
     public PrivacyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_privacy, parent, false);
-        // The stored context is cast to Activity, so the adapter must be built with an Activity
-        // context or this cast throws ClassCastException.
-        return new ViewHolder(itemView, (Activity) context);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final PrivacyAdapter.ViewHolder h, final int position) {
-        final PrivacyModel model = array.get(position);
-
-        h.title.setText(model.getTitle());
-        h.description.setText(model.getDescription());
-
+        h.bind(array.get(position));
     }
 
 
@@ -58,12 +52,6 @@
             return 0;
         return array.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
     public void remove(PrivacyModel model) {
         // Removes the first element equal to model from the shared list; no notify call is made
         // here.
@@ -74,20 +62,21 @@
         public TextView title;
         public TextView description;
 
-        private View findViewById(int id) {
-            return itemView.findViewById(id);
-        }
-        public ViewHolder(View itemView, Activity activity) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            initViews();
+            title = (TextView) itemView.findViewById(R.id.title);
+            description = (TextView) itemView.findViewById(R.id.descreption);
         }
 
+        // Kept for callers that still pass an Activity; the activity is not used.
+        public ViewHolder(View itemView, Activity activity) {
+            this(itemView);
+        }
 
-        private void initViews() {
-
-            title = (TextView) findViewById(R.id.title);
-            description = (TextView) findViewById(R.id.descreption);
-
+        // Sets both views from the model, so nothing from a previous row survives reuse.
+        public void bind(PrivacyModel model) {
+            title.setText(model.getTitle());
+            description.setText(model.getDescription());
         }
     }
 
